In the cell alignment panel, once a horizontal alignment is chosen there is no way back. The three horizontal buttons set codes 265, 266 and 267, but the panel itself starts from 268, which no button offers. A cell that has been given a horizontal choice by mistake can therefore only be moved to another explicit one.

Let the user put the cell back to the default alignment, horizontal 268 with vertical 271, by a long press on the alignment heading. Both button groups should show the result at once. Wrap, the existing buttons and existing callers should behave as before.

The gap shows up when I compare the starting values with what the buttons can produce. The field m_nHAlign begins at 268 and m_nVAlign at 271. The horizontal handler assigns only 265, 266 or 267, and its zero and default cases just break, leaving the code alone. So 268 is a value the panel knows about but can never choose. The vertical side has no such hole, because 271 is what the third vertical button assigns.

The display side already allows for a horizontal code without a button. In ChangeSelectionState, align_horizontal starts at -1 and only the codes 265 to 267 replace it, so 268 leaves the group with nothing selected. The panel can therefore represent a cell with no explicit horizontal choice. What is missing is a user action that returns a cell to that state. I take 268 to be the engine's default horizontal code, probably the one an untouched cell reports; that should be confirmed against the engine's definitions.

Take a cell that reports 266 and 269. At present the groups show selections 1 and 0. Pressing horizontal buttons can turn 266 into 265 or 267, and nothing else. With the new behaviour a long press on the heading sets the fields to 268 and 271, passes that pair to setAlignInfo, and then refreshes the groups, which show -1 and 2: no horizontal button lit, the third vertical one lit.

A second case is a cell at 268 and 270. The groups show -1 and 1 now. After the long press the pair sent is 268 and 271 and the selections become -1 and 2. Here the horizontal part does not change, but the vertical part does, which is what a reset to the default alignment should mean. Someone who wants to keep the middle vertical code can press that button again afterwards, since every vertical code in use has one.

I consider resetting only the horizontal code, as that is the one with no button. I prefer the pair because the gesture sits on the heading for both groups, and clearing one of them while leaving the other would be hard to guess from the screen. The pair is also exactly what the fields start from, so the panel gains no new notion of a default; it only makes the existing one reachable.

Another route would be a fourth button in the horizontal group. That needs a different layout, a new image and a change to the array the group is built from, none of which belongs to this class. A second press on the lit button is also tempting, but it depends on whether the button group sends a message for a repeated press. Worse, if the group also sends messages when its selection is set from code, a refresh could clear the alignment without the user touching anything. The heading avoids both questions.

The heading I attach to is the view with the id anchor_sheet_text_alignment. It is probably the section title that the panel scrolls to, though it could be a wrapper around the section. Either way a long press on it outside the buttons should reach the listener. I look it up in initTextAlignment and attach the listener only if the lookup finds something, so a layout that lacks the view simply does without the gesture. How the view is laid out on real screens still has to be checked.

The listener follows the shape of the slide listeners beside it: it compares the view's id, acts on the one it knows, and logs anything else. It returns true when it has done the reset, which tells the platform that the press is consumed and gives the usual long-press feedback. For an unknown view it returns false, so it claims nothing it did not handle.

The reset itself belongs next to setAlignInfo, since that method already passes a pair to ISheetSetAlignment. I write the fields first and then send them. Updating the fields matters for later presses: if the fields kept the old codes, the next vertical choice could bring the old horizontal code back along with it. With the fields updated, a vertical press after a reset works from 268.

After sending, the reset calls ChangeSelectionState directly. No button has been touched, so nothing else in the gesture would move the highlights. I could call cmdUI instead and read everything back, but that asks the engine again right after a write, and I do not know that the new format is already available at that moment. The codes just sent are known, so I show those, and the next regular refresh will correct the picture if the engine decided otherwise.

I also think about skipping the call when the fields already hold the default pair. It looks like a harmless saving, but the format info probably describes only one cell of a selection. With several cells selected and the active one already at 268 and 271, skipping would leave the others as they are while the user believes they were reset. So the reset always sends the pair.

The bare numbers need names at this point. The default pair now matters to the initial values, the reset and the display switch, and a mistyped literal in one of them would fail silently. I name the codes by button position and not by direction, because position is what the handlers and the selection switch actually establish. The default vertical code is defined as the third button's code, which states that relation in one place. The horizontal switch also gets an explicit case for the default code that yields -1, so the empty selection reads as intended and not as an accident. The named values equal the literals they replace, so each button keeps its code and each code its selection.

Nothing changes for the code that uses the panel. Both the edit fragment and the main edit panel construct it with an activity and later call onLocaleChanged; the constructor signature stays, and the reset is private. The wrap setting is not involved, because the reset calls neither ISheetWrap nor the slide button. No new text is introduced, so there is nothing to translate, at the price that the gesture is not announced on screen.

A test should pin down the pair sent and the state shown. Starting from 266 and 269, a long press on the heading should produce one alignment call with 268 and 271 and selections of -1 and 2, with no wrap call. A vertical press with value 1 after that should leave the fields at 268 and 269, which proves that the old horizontal code does not return. It is also worth checking that horizontal values 1, 2 and 3 still give 265, 266 and 267, and that a listener call with some other view returns false and sends nothing.

@@ -22,11 +22,33 @@
 public class EditPanelCellAlign extends EditPanelContentBase implements LocaleChangeListener{
 	private CommonImageButton mTextHorizontalAlign, mTextVerticalAlign;
 	private slideButtonEx mWrapTextBtn;
+
+	/**
+	 * Engine codes behind the three buttons of the horizontal group, in button order.
+	 */
+	private static final int H_ALIGN_BUTTON_1 = 265;
+	private static final int H_ALIGN_BUTTON_2 = 266;
+	private static final int H_ALIGN_BUTTON_3 = 267;
+
+	/**
+	 * Engine codes behind the three buttons of the vertical group, in button order.
+	 */
+	private static final int V_ALIGN_BUTTON_1 = 269;
+	private static final int V_ALIGN_BUTTON_2 = 270;
+	private static final int V_ALIGN_BUTTON_3 = 271;
+
+	/**
+	 * The default pair, sent by a long press on the alignment heading. No button stands for the
+	 * horizontal code; the vertical code is the one of the third button.
+	 */
+	private static final int H_ALIGN_DEFAULT = 268;
+	private static final int V_ALIGN_DEFAULT = V_ALIGN_BUTTON_3;
+
 	/**
 	 * Initial codes only; GetAlignInfo overwrites both during construction via initUI and cmdUI.
 	 */
-	private int m_nHAlign = 268;
-	private int m_nVAlign = 271;
+	private int m_nHAlign = H_ALIGN_DEFAULT;
+	private int m_nVAlign = V_ALIGN_DEFAULT;
 
 	// mHandler01, mHandler02: horizontal and vertical alignment change
 	Handler mHandler01 = new Handler(){
@@ -42,13 +64,13 @@
 				case 0:
 					break;
 				case 1:	
-					m_nHAlign = 265;
+					m_nHAlign = H_ALIGN_BUTTON_1;
 					break;
 				case 2:
-					m_nHAlign = 266;
+					m_nHAlign = H_ALIGN_BUTTON_2;
 					break;
 				case 3:
-					m_nHAlign = 267;
+					m_nHAlign = H_ALIGN_BUTTON_3;
 					break;
 				default:
 					break;
@@ -70,13 +92,13 @@
 				case 4:
 					break;
 				case 5:	
-					m_nVAlign = 269;
+					m_nVAlign = V_ALIGN_BUTTON_1;
 					break;
 				case 6:	
-					m_nVAlign = 270;
+					m_nVAlign = V_ALIGN_BUTTON_2;
 					break;
 				case 7:
-					m_nVAlign = 271;
+					m_nVAlign = V_ALIGN_BUTTON_3;
 					break;
 				default:
 					break;
@@ -111,6 +133,21 @@
 	};
 
 	
+	/** Long press Listener of the alignment heading */
+	private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		// Returns true only when the press led to a reset; any other view is only logged.
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == CMR.id.anchor_sheet_text_alignment){
+				resetAlignInfo();
+				return true;
+			}else{
+				CMLog.d("PPTCHARTLAYOUT", "onLongClick View not Exist");
+				return false;
+			}
+		}
+	};
+	
 	public EditPanelCellAlign(EvBaseViewerActivity ebva) {
 		super(ebva, CMR.layout.panel_edit_cell_align);
 		
@@ -138,6 +175,13 @@
 		mTextVerticalAlign = (CommonImageButton)findViewById(CMR.id.btn_vertical_align);
 		mTextVerticalAlign.initImage(CMR.layout.common_radio_button_03_widewide_title, 3, true, CMR.array.fontpara_align_02 );
 		mTextVerticalAlign.addHandler(mHandler02, 1);
+		
+		// The default horizontal code has no button of its own, so the heading offers the way
+		// back to the default alignment.
+		View heading = findViewById(CMR.id.anchor_sheet_text_alignment);
+		if(heading != null){
+			heading.setOnLongClickListener(resetListener);
+		}
 	}
 
 	private void initTextControl()
@@ -163,13 +207,17 @@
 		int align_horizontal = -1;
 		switch(m_nHAlign)
 		{
-		case  265: 
+		case H_ALIGN_DEFAULT:
+			// No button stands for this code, so the group shows none as selected.
+			align_horizontal = -1;
+			break;
+		case H_ALIGN_BUTTON_1:
 			align_horizontal = 0;
 			break;
-		case  266: 
+		case H_ALIGN_BUTTON_2:
 			align_horizontal = 1;
-			break;	
-		case  267: 
+			break;
+		case H_ALIGN_BUTTON_3:
 			align_horizontal = 2;
 			break;
 		}
@@ -179,13 +227,13 @@
 		int align_vertical = 0;
 		switch(m_nVAlign)
 		{
-		case 269: 
+		case V_ALIGN_BUTTON_1:
 			align_vertical = 0;
 			break;
-		case 270: 
+		case V_ALIGN_BUTTON_2:
 			align_vertical = 1;
-			break;		
-		case 271: 
+			break;
+		case V_ALIGN_BUTTON_3:
 			align_vertical = 2;
 			break;							
 		}
@@ -206,6 +254,23 @@
 		mEbva.mEvInterface.ISheetSetAlignment(aHAlign, aVAlign);
 	}
 
+	/**
+	 * Puts the cell back to the default alignment and shows the result in both button groups.
+	 * The wrap setting is left as it is.
+	 */
+	private void resetAlignInfo() {
+		// The fields change too, so that a later choice in one group does not bring back the
+		// old code of the other.
+		m_nHAlign = H_ALIGN_DEFAULT;
+		m_nVAlign = V_ALIGN_DEFAULT;
+		
+		// Sent even if the fields held this pair already; other selected cells may differ.
+		setAlignInfo(m_nHAlign, m_nVAlign);
+		
+		// No button was pressed, so the selections have to be updated from here.
+		ChangeSelectionState();
+	}
+
 	public void GetAlignInfo() {
 		EV.SHEET_FORMAT_INFO sFormatInfo = mEbva.mEvInterface
 				.IGetFormatInfo();
